Every time a tracked view's state is reapplied, the binder reports all of the state's action events again. It also re-runs both kinds of binding events. Reapplying happens very often: on every hooked setter call, on rebinds and on child refreshes. As a result, one exposure of an unchanged view produces a stream of identical events, which inflates whatever is counted from the event log. Each action and binding event should be reported once for a given binding of the view to a node, index and state version. It should be reported again when any of those change, or after the view has had an empty state.

Today, applyState is the only place where action events reach the event log, and it runs on almost every path through the binder. update() calls it unconditionally, rebind() calls update(), refreshChildren() calls update(), and bindHook() calls update() each time a hooked setter fires while the binder is not itself applying values and is not already handling that key. The only short-circuit in applyState is the case where both the old and the new state are empty. Whenever there is any state, the loop over state.getActions() runs in full and calls eventSink.log for every action, on every call.

The same pattern repeats for bindings. applyState always calls attachListeners() near its end, which posts an AttachRunnable for the view. From what I know of the program, that runnable calls runSecondaryBindings() and then runPrimaryBindings() on the binder. Both methods walk the whole bindings list and log every binding of their type. So each reapplication of an unchanged state logs the actions once more and probably logs the bindings once more as well.

A concrete case makes the effect plain. Take a view whose state has version 3 and two actions, bound at index 2. The first update logs two action events. Suppose the app then calls a hooked setter three times, for instance updating a label. Each call goes through bindHook, then scheduleApply, then update, so the log receives two more action events each time. That is eight action events for what is really a single exposure, and the binding events are multiplied in the same way. After the change, the first update logs two events and the three hooked calls log none, because node, index and version are all unchanged.

There is also a clear sign in the class that this was meant to be tracked. The field lastVersion is written at the end of applyState and never read anywhere. A version alone is not enough to decide whether something is new, though. rebind() can move the binder to a different node or a different index, which is what happens when a list row is recycled. The new position may well report the same version number while carrying different actions. If I keyed deduplication on the version only, a recycled row could silently lose its exposure events. That is worse than logging too much.

So the identity of "what was logged" has to combine three things: the node the binder is bound to, the index, and the state version. I want a small private value holder that records those three, plus a match check. For the node I compare by identity, because I don't know what equality ExperimentNode defines and identity is the conservative choice. For the index I use null-safe equals, because index is an Integer that can be null. For the version I use equals. If either version is null, the marks are treated as different, which means "always log", the same as the current behaviour. That way a state without a version never loses events.

I keep three separate marks: one for actions, one for primary bindings and one for secondary bindings. They cannot share a single mark. Actions are logged synchronously inside applyState, but the binding events are logged later, when the posted AttachRunnable runs. If a single mark were set by applyState, the binding methods would find it already matching and would never log anything. With separate marks, each kind of event is reported exactly once per node, index and version combination.

Inside applyState, the action loop keeps its exact shape, including the DebugEventLogger.logValue call per action. It now runs only when the current mark does not match the stored one, and afterwards the mark is stored. The mark is computed after state has been replaced, from the node and index as they are at that moment. rebind() assigns the new node and index before it calls update(), unless the binder is frozen, so a rebind to a new position produces a fresh mark. A frozen binder keeps its node and index, and correctly keeps deduplicating.

Empty states need care. Suppose a view drops out of its experiment context and receives an empty state, then later comes back with the same version as before. A stale mark would then swallow the events of the returning exposure. To prevent that, I clear all three marks whenever the state just applied is empty. I deliberately do the clearing after the action loop rather than skipping the loop for empty states. I don't know that isEmpty() implies no actions, and this order keeps whatever an empty state would log today. Because the marks are cleared right after, an empty state with actions behaves exactly as it does now.

For the binding side, runPrimaryBindings and runSecondaryBindings become almost identical. Each builds the current mark and returns early if it matches its stored mark. Otherwise it logs the bindings of its type and stores the mark. The filtering loop is the same in both, differing only in the type constant, so I move it into a private helper that takes the type string. Both methods keep passing their existing constant from the table, STRINGS[24] for primary and STRINGS[3] for secondary, unchanged. Nothing here depends on what those constants hold.

I considered the alternative the code seems to suggest: skipping attachListeners() altogether when the version has not changed. That would avoid re-posting the runnable, but whatever AttachRunnable does to the view besides running bindings would no longer happen on reapplication. I can't rule out that it matters when a view is detached and reattached. Gating the events themselves is narrower, and it leaves listener attachment exactly as it is. I also leave lastVersion and its assignment alone, since changing them is not needed.

The public surface stays the same. runPrimaryBindings and runSecondaryBindings keep their signatures, so AttachRunnable is unaffected, and the subclasses that override collectChildren or viewNode are untouched. The only behaviour a caller can notice is in the event log: repeated identical events disappear, and a genuinely new exposure is still reported. The JSON export, value application and hook handling do not change.

There are some threading assumptions. The marks are plain fields, read and written from applyState and from the binding methods. applyState is reached from bindHook, which already requires the main thread through scheduleApply. The binding methods run from a runnable posted through the main-thread dispatcher. All accesses therefore probably happen on the main thread, which matches how the other mutable fields of the class are used today.

A test should pin down several cases. Repeated update() calls on an unchanged state log each action once. A rebind to a different index, or to a different node, with the same version logs the actions again. A state with a null version logs on every update, as before. Going through an empty state and back to the same version logs again. runPrimaryBindings and runSecondaryBindings each log their own bindings once per mark, regardless of how often the attach runnable runs, and neither one suppresses the other or the actions.

One more example covers the rebind path. The same view is recycled from index 2 to index 5 on the same node with version 3. Today it logs its two actions on the rebind and again on every later hooked call. With the change, the rebind produces a new mark, so the two actions are logged once for index 5. Later hooked calls at index 5 log nothing more until the version, the node or the index changes again.

@@ -46,6 +46,12 @@
     private boolean frozen = false;
 
     private Integer lastVersion = null;
+
+    // what the actions and each kind of binding were last logged for, so that reapplying an
+    // unchanged state does not report the same events again
+    private LoggedMark actionsLogged = null;
+    private LoggedMark primaryLogged = null;
+    private LoggedMark secondaryLogged = null;
 
     private List<Binding> bindings = new ArrayList<Binding>();
 
@@ -154,10 +160,24 @@
         {
             child.update();
         }
-        for (Action event : state.getActions())
-        {
-            DebugEventLogger.logValue(STRINGS[18], event);
-            eventSink.log(event.getEvent());
+        LoggedMark mark = currentMark();
+        if (!mark.matches(actionsLogged))
+        {
+            for (Action event : state.getActions())
+            {
+                DebugEventLogger.logValue(STRINGS[18], event);
+                eventSink.log(event.getEvent());
+            }
+            actionsLogged = mark;
+        }
+
+        if (state.isEmpty())
+        {
+            // forget earlier marks so the events are reported again if the view
+            // later returns to a non-empty state
+            actionsLogged = null;
+            primaryLogged = null;
+            secondaryLogged = null;
         }
 
         bindings = state.getBindings();
@@ -278,6 +298,11 @@
     public ViewState getState()
     {
         return state;
+    }
+
+    private LoggedMark currentMark()
+    {
+        return new LoggedMark(node, index, state.getVersion());
     }
 
     @Override
@@ -490,23 +515,64 @@
     
     @Override
     public void runPrimaryBindings() {
+        LoggedMark mark = currentMark();
+        if (mark.matches(primaryLogged))
+        {
+            return;
+        }
+        logBindings(STRINGS[24]);
+        primaryLogged = mark;
+    }
+    
+    @Override
+    public void runSecondaryBindings() {
+        LoggedMark mark = currentMark();
+        if (mark.matches(secondaryLogged))
+        {
+            return;
+        }
+        logBindings(STRINGS[3]);
+        secondaryLogged = mark;
+    }
+
+    private void logBindings(String type)
+    {
         for (Binding binding : bindings)
         {
-            if (binding.getType().equals(STRINGS[24]))
+            if (binding.getType().equals(type))
             {
                 eventSink.log(binding.getEvent());
             }
         }
     }
-    
-    @Override
-    public void runSecondaryBindings() {
-        for (Binding binding : bindings)
-        {
-            if (binding.getType().equals(STRINGS[3]))
-            {
-                eventSink.log(binding.getEvent());
-            }
+
+    /**
+     * Identifies what a set of events was logged for: the node and index the view was bound to
+     * and the version of its state. Marks without a version never match, so such states are
+     * always logged.
+     */
+    private static final class LoggedMark
+    {
+        private final ExperimentNode node;
+        private final Integer index;
+        private final Integer version;
+
+        LoggedMark(ExperimentNode node, Integer index, Integer version)
+        {
+            this.node = node;
+            this.index = index;
+            this.version = version;
+        }
+
+        boolean matches(LoggedMark other)
+        {
+            if (other == null || version == null || other.version == null)
+            {
+                return false;
+            }
+            return node == other.node
+                    && (index == null ? other.index == null : index.equals(other.index))
+                    && version.equals(other.version);
         }
     }
 
